Screens built on this base activity can only show a title that exists as a string resource, and only at the moment the action bar is built. A screen that learns its proper title later, such as an order number or a member's name, has no supported way to show it. Let a screen replace the title text at any time, before or after the bar is built, and go back to its normal title by giving no text. The chosen text should survive a bar rebuild and activity recreation. Screens that never use this must look as they do now.

The title handling in setActionBarBackground is a one-shot affair. It finds the baseActionBarTitle view, checks that the string behind getActionBarTitleResId has text, sets it, and then the only reference to the view is the local variable textView, which is gone when the method returns. The class comment says as much: the title can only come from getActionBarTitleResId, when the bar is built. So a screen can name itself only with something that was already a string resource at build time.

That is too narrow for detail screens. There are subclasses for order details and for finished redemptions, and such screens probably receive their most useful title with the data they load, after onCreate has run. An order number cannot be a resource id. Returning a different id from getActionBarTitleResId helps only when the set of titles is fixed, and even then the bar would have to be built again for the new id to be read.

I want a public method on the base class, setActionBarTitleText, taking a String. It records the text and shows it at once if there is a bar. For that the class has to keep two things it does not keep today: the title view of the current bar, and the runtime text itself. Recording the text separately from the view matters, because a screen may call the method before it calls setActionBarBackground, and in that case the bar should come up with the right title straight away.

I considered routing this through the activity's own setTitle and onTitleChanged instead. It looks tidy, but the framework also drives that path with the label from the manifest, so existing screens could suddenly show their label in place of the resource title. I also considered adding a title parameter to setActionBarBackground. That would tie a change of text to a full rebuild of the bar and force callers to repeat the mode each time. A separate method leaves every existing call, such as setActionBarBackground(BLUE_ACTION_BAR), with the meaning it has now.

The choice of text belongs in one private helper, showActionBarTitle, used both when the bar is built and when the runtime text changes. It prefers the runtime text if that has any non-whitespace character, then the resource title under the same hasText test as today, and finally the text the layout came with. With two separate copies of this decision, the rebuild path and the live path would sooner or later disagree.

The last step of that order needs some care. Today a blank resource string simply leaves the layout's default text alone, which works because nothing has touched the view yet. Once a runtime title has overwritten it, leaving the view alone would keep the old runtime title on screen after it is cleared. So I read the view's text right after finding it, before anything is set, and put that text back when neither other source has anything to show. On a first build with a blank resource this sets the view to what it already contains, so the visible result is the same as before.

Take a screen whose resource title is "Order details", which later loads an order numbered 1024. Under the present lines the bar is built with "Order details" and stays that way; the base class offers no call to change it. With the new method, setActionBarTitleText("Order 1024") replaces the text immediately. If the screen then builds the bar again in grey, the helper runs against the new view and shows "Order 1024" once more. Passing null, or a string of three spaces, brings back "Order details".

Now take a screen whose resource title is the single space " ". At present hasText is false, so the layout's own text stays. Under the new lines the first build shows that same layout text. A call with "Points" shows "Points", and a later call with null shows the layout text again, because it was remembered when the bar was built. Without that memory, "Points" would be stuck there.

Recreation is the other case that would surprise people. After a rotation the activity is a new object with empty fields, so a title set from loaded data would fall back to the resource until the data arrives again. I save the runtime text in onSaveInstanceState and hand it back to setActionBarTitleText directly after super.onCreate. Subclasses probably build the bar after calling super.onCreate, since the bar's drawables are injected, so at that point the call normally just records the text and the build picks it up. A screen that never set a title saves null and restores null, which means no override.

One consequence is that a restored title is plain text. If the device language changes while a runtime title is in place, the old wording stays until the screen sets a new one, whereas a resource title follows the language. That is acceptable for names and numbers, and a screen can always set the text again. The method also touches a view, so it must be called on the main thread, and its comment should say so.

Some comments go stale and need attention. The class comment must no longer claim that the title only comes from the resource. The note on getActionBarTitleResId should say that an invalid id throws whenever that title is shown, since clearing a runtime title on a built bar reads the resource too. Because the class is a widely used base, I also have to check that no subclass already declares a setActionBarTitleText of its own with weaker access; the name is specific enough that this is unlikely.

A test should pin down the order of preference: resource title with no runtime text, runtime text set before the build, runtime text set after it, and a second build that keeps it. It should cover null and whitespace clearing back to the resource title, and back to the layout text when the resource is blank. A recreation through a saved Bundle should show the same runtime title, and a screen that never calls the method should show what it shows today.

@@ -3,8 +3,8 @@
  * mode-coloured custom action bar built from one layout, and slide transitions on start, finish
  * and menu selection. It also covers Umeng analytics on resume and pause, plus an onCreate guard
  * that redirects to HomeActivity when no user profile exists. This version knows only the blue and
- * grey modes and keeps the title view in a local variable. So the title can only come from
- * getActionBarTitleResId, when the bar is built.
+ * grey modes. The title comes from getActionBarTitleResId when the bar is built, unless the screen
+ * supplies its own text through setActionBarTitleText, which works before and after the build.
  */
 package com.belrozo.memberapp.app;
 
@@ -54,6 +54,11 @@
 	public static final int BLUE_ACTION_BAR = 0;
 	public static final int GREY_ACTION_BAR = 1;
 
+	/**
+	 * Saved-state key of the title text set at runtime.
+	 */
+	private static final String STATE_ACTION_BAR_TITLE = "baseFragmentActivity.actionBarTitle";
+
 	@Inject
 	SecurityModel securityModel;
 	
@@ -75,10 +80,19 @@
 	@InjectResource(R.color.action_bar_grey_text)
 	int actionBarGreyTextColor;
 
-
-	/**
-	 * Must be a valid string resource id, because getString throws for an unknown one when the bar
-	 * is built.
+	// title view of the bar built last, null until setActionBarBackground has built one
+	private TextView actionBarTitleView;
+
+	// text the layout itself gives the title view, shown when there is no other title
+	private CharSequence actionBarLayoutTitle;
+
+	// title set at runtime, null or blank when the resource title applies
+	private String actionBarTitle;
+
+
+	/**
+	 * Must be a valid string resource id, because getString throws for an unknown one when this
+	 * title is shown. That happens when the bar is built or a runtime title is cleared.
 	 */
 	protected abstract int getActionBarTitleResId();
 
@@ -98,10 +112,10 @@
 
 			// set action bar title
 			TextView textView = (TextView) actionbar.findViewById(R.id.baseActionBarTitle);
-			// A blank or whitespace-only title string leaves the layout's default text unchanged.
-			if (StringUtils.hasText(getResources().getString(getActionBarTitleResId()))) {
-				textView.setText(getActionBarTitleResId());
-			}
+			// The layout's default text must be read before any title replaces it.
+			actionBarTitleView = textView;
+			actionBarLayoutTitle = textView.getText();
+			showActionBarTitle();
 
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
@@ -128,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the action bar title with a text known only at runtime. May be called before or
+	 * after setActionBarBackground; the text is kept when the bar is built again and when the
+	 * activity is recreated. Call it on the main thread.
+	 * 
+	 * @param title  the text to show, null or blank to return to getActionBarTitleResId
+	 */
+	public void setActionBarTitleText(String title) {
+
+		actionBarTitle = title;
+		showActionBarTitle();
+	}
+
+	private void showActionBarTitle() {
+
+		// no bar yet, setActionBarBackground will show the title when it builds one
+		if (actionBarTitleView == null) {
+			return;
+		}
+
+		if (StringUtils.hasText(actionBarTitle)) {
+			actionBarTitleView.setText(actionBarTitle);
+		} else if (StringUtils.hasText(getResources().getString(getActionBarTitleResId()))) {
+			actionBarTitleView.setText(getActionBarTitleResId());
+		} else {
+			// A blank or whitespace-only title string falls back to the layout's default text.
+			actionBarTitleView.setText(actionBarLayoutTitle);
+		}
+	}
+
 	public void setDisplayActionBarUpIcon(boolean isShow) {
 
 		ActionBar sherlockActionBar = getSupportActionBar();
@@ -209,10 +253,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The profile check must follow super.onCreate, which is where RoboGuice injects
 		// securityModel.
 		super.onCreate(savedInstanceState);
+
+		// bring back the runtime title before the subclass builds its bar
+		if (savedInstanceState != null) {
+			setActionBarTitleText(savedInstanceState.getString(STATE_ACTION_BAR_TITLE));
+		}
 		
 		// without a user profile, only the login/registration screens may open
 		if(securityModel.getUserProfile() == null &&
